Once the hot search keywords have loaded, every later request answers from the cache for the life of the process. There is no way to fetch fresh keywords from the remote source, for example on pull-to-refresh. Callers need an explicit way to ask for a fresh load. Existing calls must keep their current cached behaviour.

Today `loadKeywords(callback)` checks `keywords != null` first and, if a list is already cached, hands it straight to `callback.onKeywordsLoaded(keywords)`. `keywords` is only ever assigned in `onSearchLoaded`, and nothing resets it. So after the first successful load, the singleton never asks `remoteDataSource.getSearchBean` again. Hot keywords are by nature time-sensitive, and a screen that wants to refresh them has no way to do so. Dropping the singleton is not an option, because `getInstance()` is the only way in.

I will add an overload `loadKeywords(callback, boolean forceRefresh)`. The existing one-argument method will delegate with `false`. The current callers in the video fragment and the search test use the one-argument form, so they compile and behave exactly as before. A public method to clear the cache would also work, but it lets a caller clear and then load as two separate steps. A flag on the load itself keeps the old cache usable until a replacement actually arrives. That matters because `keywords` is only replaced inside `onSearchLoaded`.

With `forceRefresh` true, the cache check is skipped and the code falls through to the same uid/token lookup and remote request. Failure handling stays as it is. A failed forced refresh still reports `onError(405, "not keywords data")`, and the previous cache stays intact, because `onError` does not touch `keywords`. The file header claims that later calls always answer from the cache, which becomes false, so it needs mending. The inline comment about pending requests stays accurate as long as nothing is cached yet, and the one about the bean's own list stays accurate.

Take an example where the cache holds ["a", "b"]. `loadKeywords(cb)` delivers ["a", "b"] synchronously, both now and afterwards. `loadKeywords(cb, true)` sends a remote request. If it returns ["c"], cb receives ["c"] and the cache becomes ["c"]. If it fails, cb gets 405 and the cache is still ["a", "b"]. A test should pin down three things. A forced refresh reaches the remote source even when a cache exists. A successful refresh replaces the cache. A failed refresh leaves the cache untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one lazily created instance that fetches hot search keywords from the remote source and
  * caches them. The first successful load copies the keywords into the cache, and later calls
- * answer from the cache synchronously. Calls made before that each start a remote request using
- * the logged-in user's uid and token.
+ * answer from the cache synchronously unless they force a refresh, which asks the remote source
+ * again and replaces the cache only when that request succeeds. Calls made before that each start
+ * a remote request using the logged-in user's uid and token.
  */
 package com.almefen.ex.flying.search;
 
@@ -33,10 +34,18 @@
     }
 
     public void loadKeywords(final Callback callback) {
+        loadKeywords(callback, false);
+    }
+
+    /**
+     * Loads the hot search keywords. When {@code forceRefresh} is true the cached keywords are
+     * ignored and the remote source is asked again; the cache is replaced only on success.
+     */
+    public void loadKeywords(final Callback callback, boolean forceRefresh) {
         Logger.log("SearchDelegate", "loadKeywords");
         // A null callback throws NullPointerException.
         Preconditions.checkNotNull(callback);
-        if (keywords != null) {
+        if (keywords != null && !forceRefresh) {
             callback.onKeywordsLoaded(keywords);
         } else {
             // Requires a logged-in user, since loadUser() is dereferenced without a check.
